After a category is deleted on the manager screen, the user sees the success toast, but no tab is asked to reload, so the list can still offer a category that no longer exists. The tab listing that kind of category should refresh once the deletion finishes.

Both deleteExpenseCategory and deleteIncomeCategory end the same way: the DAO removes the category on Dispatchers.IO, then the success toast is shown inside a try block. Neither of them tells a fragment that its data has changed. Unless the fragments observe the database themselves, which still has to be checked, the deleted category and any removed children probably stay in the list until something else triggers a reload.

The reload has to run after the last remove call. The deletion is asynchronous, so a reload requested when the user confirms could read the rows before they are gone. I also want to pick the tab by the kind of category deleted, not by the page currently selected, because the user can swipe to the other tab while the IO work is running. expenseFragment and incomeFragment give me exactly that choice. Since both functions would now share two closing steps, I move these into finishDelete, which takes the fragment to reload.

Take a top-level expense category with two children. Today all three rows are removed and the toast appears, but reloadCategories is never called. With the change, the same three rows are removed, the expense fragment reloads, and then the toast appears. For an income subcategory, only that one row is removed in both cases, and the income fragment now reloads before the toast, even if the expense tab is selected by then.

The reload stays outside the try block, so that block still covers only the toast, and a toast failure cannot prevent the refresh. If the job is cancelled during the removal, withContext throws and finishDelete is not reached, so no reload is requested on a destroyed screen. The comment on the income function lists its steps, so it has to mention the reload. A test should pin down that the matching fragment reloads once, after the final removal, and that the other fragment is left alone.

@@ -370,6 +370,14 @@
             }
         }
         withContext(Dispatchers.IO) { expenseViewModel.remove(category) }
+        finishDelete(expenseFragment(fragments))
+    }
+
+    // Last step of both delete functions, run on the main thread once the removal is done. The
+    // caller passes the tab that lists the deleted category, because the user may have switched
+    // tabs in the meantime.
+    private fun finishDelete(fragment: ManagerTypeFragment) {
+        fragment.reloadCategories()
         try {
             // Exceptions from showing the toast are printed and ignored; the removal has already
             // finished by then.
@@ -381,7 +389,7 @@
 
 
     // Same steps as deleteExpenseCategory, using the income DAO: children of a top-level category
-    // are removed first, then the category itself, then the toast is shown.
+    // are removed first, then the category itself, then the tab reloads and the toast is shown.
     private fun deleteIncomeCategory(category: IncomeType) = launch {
         if (!category.isSubCategoria) {
             val childs = withContext(Dispatchers.IO) {
@@ -392,11 +400,6 @@
             }
         }
         withContext(Dispatchers.IO) { incomeViewModel.remove(category) }
-
-        try {
-            this@ManagerCategoryActivity.showMessage(R.string.deletado_com_sucesso)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        finishDelete(incomeFragment(fragments))
     }
 }
